Today a PathStates can only say whether some stored state affects a path. `matches` answers yes or no and stops at the first hit. Callers that need to know which entries cover a path have to repeat the scan themselves, using the same affects rule. This matters when reporting why a path counts as scanned or unscanned. The class should offer a path-order-sorted list of every stored state that affects a given path, agreeing exactly with `matches`.

`matches(path, isDir)` walks the keys of the `states` map. For each key it fetches the FileStatus and asks `StatusEntry.affects(statePath, state, path, isDir)`, returning true on the first hit and false otherwise. That is fine for a yes/no question, but the set itself is the only place that knows all its entries. Any caller that wants to explain a match has to rebuild that loop outside the class. The scan tracker works with scanned and unscanned sets, and explaining why a path is considered covered is a natural next need there. A copy of the loop elsewhere could easily drift from the rule `matches` uses.

I want a public query, `matchingStates(path, isDir)`, that runs the same scan but collects every entry that affects the path instead of stopping early. I can collect the hits into a fresh HashMap of FilePath to FileStatus and hand it to the existing private `listOf`. That helper already builds StatusEntry objects and sorts them with `StatusEntryComparator(PathOrder.PATH_ORDER)`. The result then comes back in the same stable order as `toList()` and `simplified()`, with no new sorting code.

One alternative is to rewrite `matches` as "the list is not empty". That would cost the early return on every call, and `matches` probably sits on a hot path in scan tracking. So I leave its body alone. I only point its Javadoc at the new method, and the new method's Javadoc states the contract: the list is empty exactly when `matches` returns false. Both use the identical call to `StatusEntry.affects`, so that contract holds by construction. Another option is returning a PathStates, but that would run the entries through `addPath`, which merges states, and that is not what a caller asking "which entries" wants. A plain List of StatusEntry matches what `toList()` already returns.

For edge cases: an empty set gives an empty list. A path with no covering state also gives an empty list, never null. The map is only read, so the set is unchanged. Because the map holds one status per path, each path appears at most once in the result.

As an example, take a set holding "a" with SUBTREE and "x/y" with NONE, queried for "a/f" as a file. Today `matches` returns true and nothing more can be learned. With the new query, the list probably holds the single entry a<SUBTREE>, assuming `affects` treats a SUBTREE on an ancestor as covering its descendants, which the name and the SUBTREE handling in `combine` suggest. Querying "q" against the same set gives false from `matches` and an empty list. A test should check, across several paths, that `matches` and the emptiness of the list always agree. It should also check that a path covered by more than one entry gets them all, in path order.

@@ -202,6 +202,8 @@
   /**
    * Returns true in case any of the states of this collection affects
    * the specified path.
+   *
+   * @see #matchingStates(FilePath, boolean)
    */
   public boolean matches (FilePath path, boolean isDir) {
     // Linear scan over every entry; true on the first one that affects the path.
@@ -225,6 +227,28 @@
     return (FileStatus) states.get(path);
   }
 
+  /**
+   * Lists the states of this set that affect the specified path, sorted by
+   * path order. The list is empty exactly when
+   * {@link #matches(FilePath, boolean)} returns false.
+   *
+   * @see StatusEntry
+   */
+  public List matchingStates (FilePath path, boolean isDir) {
+    // Same test as matches, but every affecting entry is collected instead of stopping early.
+    Map matching = new HashMap();
+    for (Iterator i = states.keySet().iterator(); i.hasNext(); ) {
+      FilePath statePath = (FilePath) i.next();
+      FileStatus state = (FileStatus) states.get(statePath);
+
+      if (StatusEntry.affects(statePath, state, path, isDir)) {
+        matching.put(statePath, state);
+      }
+    }
+
+    return listOf(matching);
+  }
+
   public void addPath(FilePath path, FileStatus state) {
     FileStatus old = (FileStatus) states.get(path);
     // old is null for a path with no entry yet, and merge receives that null.
